Several inventory checks in the stock adjustment tests are weaker than they look. The shared lookup for a goods' inventory record queries only the id, yet the import and audit tests read goods class, unit, supplier, partner and quantity from what it returns, so those asserts do not really compare stored values. The audit test reads the existing record by key and never proves that no second record was created for that goods. The import tests never check the imported quantity, or that a refused row left nothing behind for its goods. Submit is never shown to leave inventory untouched. These checks should pin the stored data.

The helper inventoryOf queries ent_inventory through BusinessDataServiceHelper.load with the select list "id" and a filter on goods. It asserts that exactly one row comes back and returns that row. The callers then read goodsclass, unit, supplier, bizpartner and currentqty from it. On this platform the select list decides which properties a loaded object carries. An object loaded with only "id" either has no such properties or holds defaults, so those asserts do not read the stored record. They compare against whatever the partial object gives, and that is the weakness I want to remove.

The fix is to keep the query exactly as it is, because the count of one is still the useful duplicate check. The helper then loads the full record by the id it found, through the same load(entity, id) helper the tests already use for ent_inventory and ent_instock. That helper lives in JobTestBase and probably loads every field. If it is an instance method, a static inventoryOf could not call it. inventoryOf is private, so the simplest safe choice is to make it an instance method. Nothing outside this class can depend on it. I could instead widen the select list to name every field the tests read. But that list would have to grow each time a test reads a new field, and a forgotten name would bring the same problem back. Loading by id avoids that.

Next, the audit test reads goods 11's record with load("ent_inventory", 21L). That proves record 21 holds 9, but it says nothing about whether audit also inserted a new record for goods 11. That is exactly the mistake inventoryOf exists to catch. I will read goods 11 through inventoryOf instead. I will also assert that the id it returns is 21, so the existing record was the one updated. Under the current lines, a faulty audit that created a second record for goods 11 with 9 and still updated 21 would pass. Under the new lines it fails, because the count is 2, not 1. The check of the created record for goods 12 stays the same. It now reads the real unit 22, goods class 32, supplier 41 and partner 500, where before it read the partial object.

In the import that should succeed, the row carries currentqty 5, but only the copied goods fields are asserted. The quantity is the one value the row itself supplies, so I add a compareTo check against 5, in the same BigDecimal style as the audit test. Before the helper fix this check would have been meaningless. Now it reads the saved value.

In the import that should be refused, the last check counts all inventory records and expects 1. That does prove no row was saved. It does not prove the surviving record is still inventory 21 for goods 11 with quantity 1. A faulty import that overwrote 21's quantity from row 1 would still leave one record. I keep the total count and add two checks. First, goods 11's single record is 21 and still holds 1. Second, goods 12 has no inventory at all. For the second I need a count by goods, so I add a small private helper that runs the same id-only query and returns its length. The query uses the same QFilter shape as inventoryOf, so it stays consistent.

Submit is meant only to check a bill. The header comment says the new quantities reach ent_inventory on audit. In the first submit test, bill 1 passes with newqty 3 against inventory 21, which holds currentqty 5. Nothing today asserts that inventory 21 still holds 5 afterwards. So a submit that wrote the new quantity early would go unnoticed, and the audit test alone would not reveal it. I add a check that goods 11's record still holds 5 after the run. I use inventoryOf, so the same check also proves submit created no record. I deliberately leave the unlimited-goods submit test alone. Its name talks about locking order quantities, and I have no basis to assert what submit does to lockedqty there.

For edge cases, the one-row assertion in inventoryOf still runs before the full load, so a missing record fails on the count, not on a null load. The id read from the query result is the one property that query does select. BigDecimal comparisons stay on compareTo, for the scale reason the existing comment gives. Every existing assertion is kept. The checks only become stricter or read real data, and no message text or expected list changes.

As an example, take the successful import. Goods 11 has category 31, unit 32, supplier 41 and partner 500, and the row has currentqty 5. Today the asserts read an object loaded with only "id". With the change they read the full record, so 31, 32, 41 and 500 must really be stored, and currentqty must equal 5. In the refused import, row 1 targets goods 11, which already has record 21 with quantity 1. After the change the test also demands that 21 still holds 1 and that goods 12 has zero records.

No callers elsewhere use these private helpers, so switching inventoryOf to an instance method and adding the count helper affects only this class. The header comment still describes the tests correctly. I update the Javadoc on inventoryOf so it explains why the full load follows the id query.

@@ -34,13 +34,22 @@
 
 	/**
 	 * Fails unless exactly one inventory record exists for the goods, so it also proves that audit
-	 * or import did not create a second one.
+	 * or import did not create a second one. The query selects only the id, so the record is then
+	 * loaded in full; the other fields of the query result do not hold the stored values.
 	 */
-	private static DynamicObject inventoryOf(long goods) {
+	private DynamicObject inventoryOf(long goods) {
 		DynamicObject[] found = BusinessDataServiceHelper.load("ent_inventory", "id",
 				new QFilter("goods", "=", goods).toArray());
 		assertEquals(1, found.length);
-		return found[0];
+		return load("ent_inventory", found[0].getLong("id"));
+	}
+
+	/**
+	 * Counts the inventory records of the goods, for the cases that must leave none behind.
+	 */
+	private static int inventoryCount(long goods) {
+		return BusinessDataServiceHelper.load("ent_inventory", "id",
+				new QFilter("goods", "=", goods).toArray()).length;
 	}
 
 	@Test
@@ -56,6 +65,9 @@
 		assertTrue(messages(result).contains("G2调整后数量须>=锁定库存量"));
 		assertEquals("B", load("ent_instock", 1L).getString("billstatus"));
 		assertEquals("A", load("ent_instock", 2L).getString("billstatus"));
+		// Submit only checks the bill; the new quantity reaches the inventory on audit, so goods
+		// 11 still holds its current 5 although bill 1 passed with 3.
+		assertEquals(0, new java.math.BigDecimal(5).compareTo(inventoryOf(11L).getBigDecimal("currentqty")));
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 		assertTrue(run("audit", "ent_instock", 1L).isSuccess());
 		// compareTo is used instead of equals because BigDecimal.equals also compares scale, and
 		// scale doesn't matter here.
-		assertEquals(0, new java.math.BigDecimal(9).compareTo(load("ent_inventory", 21L).getBigDecimal("currentqty")));
+		// Goods 11 already had inventory 21, so audit updates that record and adds no other one.
+		DynamicObject updated = inventoryOf(11L);
+		assertEquals(21L, updated.getLong("id"));
+		assertEquals(0, new java.math.BigDecimal(9).compareTo(updated.getBigDecimal("currentqty")));
 		// Goods 12 had no inventory, so audit created one. Its unit comes from the bill entry, its
 		// goods class from the goods' category, and its supplier and partner from the bill head.
 		DynamicObject created = inventoryOf(12L);
@@ -124,6 +139,8 @@
 		importRows("ent_inventory", "[{'goods': {'number': 'G1'}, 'currentqty': 5}]", logger);
 		assertEquals(0, logger.getFailed());
 		DynamicObject saved = inventoryOf(11L);
+		// The quantity is the one value the row itself supplies.
+		assertEquals(0, new java.math.BigDecimal(5).compareTo(saved.getBigDecimal("currentqty")));
 		assertEquals(31L, saved.getLong("goodsclass"));
 		assertEquals(32L, saved.getLong("unit"));
 		assertEquals(41L, saved.getLong("supplier"));
@@ -145,5 +162,10 @@
 				logger.getLogs());
 		// Only the inventory stored beforehand remains, so neither row was saved.
 		assertEquals(1, BusinessDataServiceHelper.load("ent_inventory", "id", null).length);
+		// Row 1 did not overwrite inventory 21, and row 2 left no record for goods 12.
+		DynamicObject kept = inventoryOf(11L);
+		assertEquals(21L, kept.getLong("id"));
+		assertEquals(0, new java.math.BigDecimal(1).compareTo(kept.getBigDecimal("currentqty")));
+		assertEquals(0, inventoryCount(12L));
 	}
 }
